In the inbound receiving list, rows are reused as the user scrolls, but the quantity inputs do not follow the product. A reused row still holds the previous product's text, and typing there also overwrites that product's received counts. The shared difference line is unreliable too: it disappears when the last-edited input matches or is rejected as out of range, even if the row is still short.

Each product should keep and show its own entries. Once a product has been edited, its difference line should show whenever either count is short. Untouched products should show none.

The trouble starts with how the inputs are wired. Each time a product is bound to a row, `convert` calls `addTextChangedListener` on `etJian` and again on `etBox`, and nothing takes the earlier watcher off. The existing comment admits as much: every bind of the same row view leaves one more watcher behind. Each of those watchers closes over the `item` it was created for, so after a row has been reused, one keystroke reaches the product now on screen and every product that row showed before.

That corrupts data, not just the display. Take product A with an expected first count of 10 and 8 already typed, and suppose its row view is then reused for product B, also expecting 10. The user types 3 for B. Under the present lines both watchers run, so `setOrderInBoxNum(3)` is called on A as well as on B, and A's 8 is gone without a word. If B expects 20 instead and the user gets as far as 15, A's watcher finds 15 above 10, sets A to 0 and clears the field the user is typing in.

The second half of the problem is that binding never touches the text of either input or the visibility of `tvNoComon`. B's row therefore opens with A's 8 still in the field and A's difference line still showing, while nothing has been stored on B. Detaching old watchers alone would stop the overwriting but leave that false picture on screen, so both have to be dealt with together.

The third weakness is the difference line itself. Both inputs write to it, but each decides from its own value only. With expected counts of 10 and 5, typing 8 in the first input shows "差异:2.0件(5.0提)请确认实际情况并填写签收结论". Typing 5 in the second then takes the equal branch and hides the line, although the first count is still 2 short. Since I have to redraw this line on bind anyway, I need one rule for when it shows, and "the last field edited" is not something a freshly bound row can answer.

So I want three things: the typed state stored per product, exactly one live watcher per input, and one place that draws the difference line from both values. The state goes in a small `TypedInput` holder with the two parsed numbers, which replace the present `typed` array, and the two raw texts. The watchers put it into a map when an edit happens, so having an entry means the product has been edited.

I considered refilling the inputs from the parsed numbers alone, since they are already kept. That turns a typed 8 into "8.0", which changes what the user entered and may not even suit the field's input type. It would also lose the fraction if I went by the stored second count, because `setReceiveNum` gets a `long`: 3.7 is stored as 3. Keeping the raw text puts 3.7 back as typed, and the stored value is still 3 as it is today.

The map is an `IdentityHashMap`. Two products in one order could conceivably compare equal, depending on how the bean defines equality, and they must not share entries; the watchers already act on the particular object they captured, so object identity is the matching key. The cost is that entries for products no longer in the list live as long as the adapter does. For an order screen that is probably a handful of small objects, and fresh product objects simply start without an entry.

Turning off recycling for these rows would also hide the symptom, but it gives up the point of the list and still stacks watchers whenever a visible row is bound again. Replacing the watcher is the direct cure. `bindInput` looks up the previous one in a view tag keyed by the input's own id, removes it, sets the text, and only then attaches the new one. The order matters: with no watcher attached while the text is set, refilling a row neither writes to a product nor calls `onItemClickListener`.

There is one trap in refilling. If the screen rebinds a row while the user is typing in it, an unconditional `setText` would throw the cursor back to the start. Present binding leaves the text alone, so the cursor survives today. I therefore set the text only when it differs from what the field already holds.

For the difference line, `showDifference` works out both gaps and shows the line if either is above zero. With expected counts 10 and 5, entries of 8 and 5 now give "差异:2.0件(0.0提)请确认实际情况并填写签收结论" where the line vanishes today. Entries of 10 and 5 hide it. Entering 10 in the first input alone now shows "差异:0.0件(5.0提)请确认实际情况并填写签收结论", because the second count is still missing. The wording and number format stay as they are.

Rejected values change in one visible way. Typing 12 against an expected 10 still calls `setOrderInBoxNum(0)`, shows the same toast and clears the field. Clearing re-runs the watcher with 0, which draws the difference, and today the outer run then hides it. I drop that hiding step, so an otherwise empty row ends at "差异:10.0件(5.0提)请确认实际情况并填写签收结论". That is right, since the product now counts as 0 received. The second input gets the same treatment against `outNum`. The listener still fires for the nested run and for the outer one, as before.

A product nobody has edited must not open with a difference line, or the whole list would light up before the user starts. With no map entry, binding sets the line to `View.GONE`, which also clears what a reused row carried over. The layout probably hides that view by default, so fresh rows should look the same, but that still has to be checked. A product that was edited and then cleared does have an entry, so it keeps showing the full shortfall, in line with what clearing a field does now.

What callers rely on stays put. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface need no change, and results still arrive through `setOrderInBoxNum` and `setReceiveNum`. The listener must still be set before the user types. The comment at the top of the class describes the old last-edited rule, so it has to be brought into line.

A test should bind one row view to product A, type 8, bind the same view to B and check that the input is empty and the line hidden. Typing 3 should then leave A at 8, set B to 3 and call the listener once for that change. Binding back to A should show "8" and its difference again without any listener call. Further cases should pin down a short first count with a matching second one, both matching, an out-of-range value in each input, and 3.7 in the second input coming back as "3.7" while 3 is stored.

@@ -2,8 +2,9 @@
  * Lets the user enter received quantities for each product of an inbound order. Each row shows the
  * expected counts and two inputs: the first is checked against getOrderOutBoxNum and stored with
  * setOrderInBoxNum, the second against getOutNum and stored with setReceiveNum. Both inputs share
- * one difference line, shown while the last-edited value is below its expected count. After every
- * edit the listener from setOnItemClickListener is called, so it must be set before the user
+ * one difference line, shown for an edited product while either value is below its expected count.
+ * What was typed is kept per product, so a recycled row shows its own product's entries. After
+ * every edit the listener from setOnItemClickListener is called, so it must be set before the user
  * types.
  */
 package com.zalrobex.pass.langjiu.adapter;
@@ -23,10 +24,17 @@
 import com.zalrobex.pass.R;
 import com.zalrobex.pass.langjiu.bean.InDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseInCommitHaveDetailsAdapter extends BaseQuickAdapter<InDetailBean.ProductlistBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Entries typed so far, by product object. A product has an entry only once one of its inputs
+     * has been edited.
+     */
+    private final Map<InDetailBean.ProductlistBean, TypedInput> typedInputs = new IdentityHashMap<>();
     /**
      * Must be set before any text changes: both watchers call it without a null check.
      */
@@ -52,12 +60,16 @@
         EditText etBox = helper.getView(R.id.et_real_box);
         TextView tvNoComon = helper.getView(R.id.tv_no_comon);
 
-        // Typed values for this row: [0] first input, [1] second input.
-        final double[] typed = new double[2];
-
-        // addTextChangedListener adds rather than replaces, so each convert call on the same row
-        // view leaves one more watcher on this field.
-        etJian.addTextChangedListener(new TextWatcher() {
+        // The row view may still show another product, so the difference line is always reset.
+        TypedInput saved = typedInputs.get(item);
+        final TypedInput typed = saved != null ? saved : new TypedInput();
+        if (saved == null) {
+            tvNoComon.setVisibility(View.GONE);
+        } else {
+            showDifference(tvNoComon, orderBoxNum, outNum, typed);
+        }
+
+        bindInput(etJian, typed.jianText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,27 +94,20 @@
                         etJs = 0;
                     }
                 }
-                // Stored before the range check so the other field's watcher uses this value in
-                // its difference text.
-                typed[0] = etJs;
+                // Stored before the range check; clearing an out-of-range value stores again.
+                typed.jian = etJs;
+                typed.jianText = s.toString();
+                typedInputs.put(item, typed);
 
                 // Example with orderBoxNum 10: typing 12 resets the item to 0 and clears the
-                // field; the clear re-runs this watcher with 0, briefly showing a difference,
-                // before the next line hides it again.
+                // field; the clear re-runs this watcher with 0, which shows the difference.
                 if (etJs > orderBoxNum) {
                     item.setOrderInBoxNum(0);
                     ToastUtils.showLong("超出范围！");
                     etJian.setText("");
-                    tvNoComon.setVisibility(View.GONE);
-                } else if (orderBoxNum > etJs) {
-                    tvNoComon.setVisibility(View.VISIBLE);
-                    // typed[1] is 0 until the second field is edited, so the second figure starts
-                    // as the full outNum.
-                    tvNoComon.setText("差异:" + (orderBoxNum - etJs) + "件(" + (outNum - typed[1]) + "提)请确认实际情况并填写签收结论");
+                } else {
                     item.setOrderInBoxNum(etJs);
-                } else {
-                    tvNoComon.setVisibility(View.GONE);
-                    item.setOrderInBoxNum(etJs);
+                    showDifference(tvNoComon, orderBoxNum, outNum, typed);
                 }
                 // Runs after every change, including the nested run caused by clearing an
                 // out-of-range value.
@@ -111,7 +116,7 @@
 
         });
 
-        etBox.addTextChangedListener(new TextWatcher() {
+        bindInput(etBox, typed.boxText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,23 +137,18 @@
                         etPs = 0;
                     }
                 }
-                typed[1] = etPs;
-
-                // Each field hides the difference line whenever its own value is in range and
-                // equal, even if the other field still differs.
+                typed.box = etPs;
+                typed.boxText = s.toString();
+                typedInputs.put(item, typed);
+
                 if (etPs > outNum) {
-                    tvNoComon.setVisibility(View.GONE);
                     item.setReceiveNum(0);
                     ToastUtils.showLong("超出范围！");
                     etBox.setText("");
-                } else if (etPs < outNum) {
-                    tvNoComon.setVisibility(View.VISIBLE);
-                    tvNoComon.setText("差异:" + (orderBoxNum - typed[0]) + "件(" + (outNum - etPs) + "提)请确认实际情况并填写签收结论");
+                } else {
                     // The cast drops any fraction, e.g. 3.7 is stored as 3.
                     item.setReceiveNum((long) etPs);
-                }  else {
-                    tvNoComon.setVisibility(View.GONE);
-                    item.setReceiveNum((long) etPs);
+                    showDifference(tvNoComon, orderBoxNum, outNum, typed);
                 }
                 // Same callback as the first field, so the listener hears about edits to either
                 // input.
@@ -157,6 +157,46 @@
         });
     }
 
+    /**
+     * Shows the difference line while either input is below its expected count, hides it otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDifference(TextView tvNoComon, double orderBoxNum, double outNum, TypedInput typed) {
+        if (orderBoxNum > typed.jian || outNum > typed.box) {
+            tvNoComon.setVisibility(View.VISIBLE);
+            tvNoComon.setText("差异:" + (orderBoxNum - typed.jian) + "件(" + (outNum - typed.box) + "提)请确认实际情况并填写签收结论");
+        } else {
+            tvNoComon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts text into the input and makes watcher its only watcher from this adapter. The text is
+     * set while no watcher is attached, so binding a row never counts as an edit.
+     */
+    private void bindInput(EditText input, String text, TextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) input.getTag(input.getId());
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        // Setting equal text again would move the cursor of a field being edited.
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+        }
+        input.addTextChangedListener(watcher);
+        input.setTag(input.getId(), watcher);
+    }
+
+    /**
+     * What was typed for one product: the raw texts and the numbers read from them.
+     */
+    private static class TypedInput {
+        String jianText = "";
+        String boxText = "";
+        double jian;
+        double box;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
